The number picker cell always shows a value that cannot be typed in, and nothing on the cell can change that. Some order inputs need a directly editable number. Keep read-only as the default for existing cells, but let a screen turn editing on or off per cell.

Right now initViews finds the OrderInputDoublePicker and immediately calls picker.setIsEditable(false). Every other picker setting is forwarded through a public method: value, range, interval size, decimal places, value style, dash display, listener and clickable state. Editability is the one exception. It is fixed inside initViews, and the picker field is private, so a screen holding a NumberPickerCell cannot make its value editable. The header comment describes the row as one "whose value cannot be edited", which is accurate today but is exactly the limit I want to lift.

The fix that fits the file is one more forwarding method, setPickerEditable(boolean), which passes the flag straight to picker.setIsEditable. It matches the setPickerValue and setPickerRange naming. I am deliberately leaving the false in initViews alone. OrderInputAdapter builds cells with new NumberPickerCell(context), and those cells must stay read-only. Changing the default, or adding a constructor argument, would either alter what existing callers get or widen the constructor for no gain. I am not adding a stored field or a getter, because the other forwarders keep no state of their own, apart from the listener.

initViews is probably called from the BaseCell constructor. If so, a call to setPickerEditable after construction is not overwritten by the initial false, and the last call wins. Passing false restores the same state initViews sets up. The header comment has to change: it should say the value is read-only by default, and list editable state among the forwarded settings. A test should check three things. A fresh cell leaves the picker non-editable. setPickerEditable(true) makes the picker editable. A following setPickerEditable(false) makes it read-only again.

For example, a cell created through newCell() today ends with picker.setIsEditable(false), and a caller has no way to change that. With the new method, cell.setPickerEditable(true) results in picker.setIsEditable(true). A cell on which the method is never called still ends with picker.setIsEditable(false), just as before.

@@ -1,9 +1,10 @@
 /*
- * Extends BaseCell with a numeric picker row whose value cannot be edited. initViews inflates the
- * cell layout into this view, binds the inherited icon, container, divider and left-text fields,
- * and finds the OrderInputDoublePicker. The remaining public methods forward value, range, step,
- * decimal places, style, dash display, listener and clickable state to that picker. The fields
- * must be bound before any of these calls, because every one of them dereferences picker.
+ * Extends BaseCell with a numeric picker row whose value is read-only by default. initViews
+ * inflates the cell layout into this view, binds the inherited icon, container, divider and
+ * left-text fields, and finds the OrderInputDoublePicker, marking it non-editable. The remaining
+ * public methods forward value, range, step, decimal places, style, dash display, listener,
+ * clickable and editable state to that picker. The fields must be bound before any of these
+ * calls, because every one of them dereferences picker.
  */
 package com.brivarex.mobile.stocktrading.general.ui.widget;
 
@@ -106,4 +107,12 @@
     public void setIsShowDash(boolean showDash) {
         picker.setIsShowDash(showDash);
     }
+
+    /**
+     * Cells start read-only, as set up in initViews. Passing true lets the picker's value be
+     * edited directly; passing false makes it read-only again.
+     */
+    public void setPickerEditable(boolean editable) {
+        picker.setIsEditable(editable);
+    }
 }
